The web view drops events that the host sends at the wrong moment. If onAppear or onTabSwitch is called while a page is loading, nothing happens and the page never hears about it. After a failed load the script runs against a page that did not load, so the event is lost there too. The page should receive these events once it has loaded, including after a reload that follows an error. They should arrive in the order of their latest occurrence, each at most once per load. Events sent to a loaded page must still arrive immediately.

onAppear and onTabSwitch have the same shape today: if isLoading is false they call executeJavascript with a fixed script, and otherwise they do nothing. The comment in onAppear says so openly, because the call is skipped while a page is still loading. Nothing records that the call was skipped, and loadingChange only stores the new state, so no later step makes up for it.

This matters because the loading period is when these calls are quite likely to arrive. A screen that creates the view, starts a load and then becomes visible probably calls onAppear before the page is ready. A page that refreshes its content in vnnative.onappear then misses its first signal, and the user has to leave and come back before it gets one. The same holds for a tab switch during a slow load.

The error case is a second way to lose an event. Once loadingState holds LOADING_ERROR, loadingChange ignores every later state until reLoad resets it. isLoading is probably false by then, because the failed load is over, so the present check lets the script through. It runs against a document that is not the intended page, and the reloaded page never learns of the event.

I want one rule for both cases: an event is remembered until there is a loaded page to receive it. Both public methods hand a PageEvent to a private sendPageEvent, which first queues the event and then delivers the whole queue if isLoading is false and loadingState is not LOADING_ERROR. Otherwise the queue waits. Always going through the queue means that an older held event can never be overtaken by a newer one that happens to find the page ready.

The other trigger is loadingChange, which is where this class learns that a load has ended. After storing the state, it delivers the queue when the state is neither LOADING nor LOADING_ERROR. I define the finished case by exclusion because those are the two constants this class already uses. If the base view reports some further intermediate state, delivery could come too early, so the set of states it sends still has to be checked.

In loadingChange I deliberately do not consult isLoading. I do not know whether the base view clears that flag before or after it calls loadingChange. If it clears it afterwards, a check there would hold the queue back at the very moment it should go out. The state passed in is the better evidence. Should a finished state ever fail to arrive, the next event sent while isLoading is false still empties the queue.

The latch needs care. A web view can report that a page finished even after that page failed, so a finished state may well follow LOADING_ERROR. The current code ignores it, and delivery must ignore it too. I therefore return early from loadingChange when the error is latched, which leaves the stored state exactly as it is today and also keeps the queue untouched. reLoad sets loadingState to LOADING before it calls super, so the next finished state passes the latch and reaches the queue.

Consider onAppear called while isLoading is true, followed by loadingChange with a finished state. Under the present lines the first call does nothing and the second only assigns loadingState, so no script runs. Under the new lines the first call stores APPEAR, and the second assigns loadingState and then runs "vnnative.onappear" once. If isLoading is false, no error is latched and the queue is empty, onAppear runs that same script within the call, as it does now.

For the error path, take loadingState at LOADING_ERROR, isLoading at false and a call to onTabSwitch. Today "vnnative.onTabSwitch" runs at once, against the failed page. With the change nothing runs yet. After reLoad and a finished state the script runs once, against the reloaded page. This is the one situation in which a script that runs today is deferred, and the task asks for it.

Repeated events need a policy, since a user can switch tabs many times during one slow load. Replaying each switch would make the page repeat its work for no benefit. A linked set holds each event once, and removing an event before adding it again moves it to the end. The calls onTabSwitch, onAppear, onTabSwitch during a load therefore produce "vnnative.onappear" and then "vnnative.onTabSwitch". A plain list would replay all three calls, and two Boolean flags would lose the order.

Delivery copies the queue and clears it before running any script. If executing a script leads back into sendPageEvent or loadingChange, the events already taken are not sent twice and the loop does not walk a set that is being modified. I add no locking, because web view calls and their callbacks belong on the main thread, and these methods are presumably called there already. The two script strings move unchanged into the enum, which stays private, and the signatures of onAppear and onTabSwitch do not change. WebActivity constructs AppWebView with a context and registers itself through setWebFileChoseListener, and neither of those is affected.

Tests should pin down when scripts run, with executeJavascript recorded. An event during loading should run nothing until the finished state, then run exactly once, and a second finished state should run nothing more. An event after an error should survive a finished state that arrives under the latch and run only after reLoad and a new finished state. The order and collapsing of mixed repeats deserve a case, as does immediate delivery on a loaded page. One timing detail remains to be checked: if isLoading stays false for a moment after reLoad, an event sent in that gap still goes out immediately, just as it would today.

@@ -3,6 +3,8 @@
  * parameters, and a Compose-observable loading state. addJsProvider links each new bridge after
  * the built-in one. getCookies, onFileChoose, loadingChange and reLoad override the base view.
  * Once loadingState holds LOADING_ERROR, only reLoad moves it away.
+ * Page events (onAppear, onTabSwitch) sent while no loaded page can receive them are held and
+ * delivered when the next load succeeds.
  */
 package com.torsaria.authentication.web
 
@@ -34,6 +36,12 @@
      * Compose state, so composables that read it recompose when it changes.
      */
     var loadingState: Int by mutableStateOf(0)
+
+    /**
+     * Page events waiting for a loaded page, ordered by their latest occurrence. Each event is held
+     * at most once, however often it is sent during a load.
+     */
+    private val mPendingPageEvents = linkedSetOf<PageEvent>()
 
     // Appends a new bridge to the end of the bridge chain
     @Synchronized
@@ -77,15 +85,38 @@
         return list
     }
 
+    /**
+     * Tells the page that it has become visible. Held back until a page has loaded.
+     */
     fun onAppear() {
-        // The call is skipped while a page is still loading.
-        if (!isLoading)
-            executeJavascript("vnnative.onappear")
+        sendPageEvent(PageEvent.APPEAR)
     }
 
+    /**
+     * Tells the page that the tab was switched. Held back until a page has loaded.
+     */
     fun onTabSwitch() {
-        if (!isLoading)
-            executeJavascript("vnnative.onTabSwitch")
+        sendPageEvent(PageEvent.TAB_SWITCH)
+    }
+
+    private fun sendPageEvent(event: PageEvent) {
+        // Removing first moves a repeated event to the end, so the order follows the latest calls.
+        mPendingPageEvents.remove(event)
+        mPendingPageEvents.add(event)
+        // After a failed load there is no page to receive the event, even though loading is over.
+        if (!isLoading && loadingState != LOADING_ERROR)
+            deliverPageEvents()
+    }
+
+    private fun deliverPageEvents() {
+        if (mPendingPageEvents.isEmpty())
+            return
+        // The queue is emptied before any script runs, so a nested call cannot send an event twice.
+        val events = mPendingPageEvents.toList()
+        mPendingPageEvents.clear()
+        events.forEach {
+            executeJavascript(it.script)
+        }
     }
 
     override fun onFileChoose(filePathCallback: ValueCallback<Array<Uri>>?, acceptType: String) {
@@ -98,15 +129,30 @@
     override fun getJsProvider(): JsProvider = AppJsProvider()
 
     override fun loadingChange(state: Int) {
-        // An error is latched: later state changes are ignored until reLoad resets it.
-        if (loadingState != LOADING_ERROR)
-            loadingState = state
+        // An error is latched: later state changes are ignored until reLoad resets it. Held page
+        // events stay queued as well, because a failed page cannot handle them.
+        if (loadingState == LOADING_ERROR)
+            return
+        loadingState = state
+        // Any other state means that the page has loaded. isLoading is not checked here, since the
+        // base view may update it only after this call.
+        if (state != LOADING && state != LOADING_ERROR)
+            deliverPageEvents()
     }
 
     override fun reLoad() {
-        // Set before calling super so the error latch is cleared first.
+        // Set before calling super so the error latch is cleared first. Held page events are kept
+        // and go to the reloaded page.
         loadingState = LOADING
         super.reLoad()
+    }
+
+    /**
+     * Events that the host sends to the page, each with the script that announces it.
+     */
+    private enum class PageEvent(val script: String) {
+        APPEAR("vnnative.onappear"),
+        TAB_SWITCH("vnnative.onTabSwitch")
     }
 
     interface WebFileChoseListener {
